The five emoji category buttons each have their own copy of a click listener that differs only in the integer resource it reads for the scroll target. Adding or re-ordering a category means copying that block again and making sure the right resource goes with the right button, which is easy to get wrong. The wiring should be written once and applied to each button, with the button-to-target pairing readable at a glance. Clicking any category must still scroll the grid to the same position as it does now.

In onCreateView the fragment looks up five category buttons and sets their labels. It then attaches five anonymous View.OnClickListener instances, one per button. Each listener's onClick does the same thing: it calls gridViewScroll(gridView, getResources().getInteger(...)) with a different integer resource. The only varying parts are the button and the R.integer id. About thirty-five lines of near-identical boilerplate exist just to pair faceButton with R.integer.faceButton, natureButton with R.integer.natureButton, and so on.

That repetition is the weakness. The comment explaining that the scroll targets must stay in step with the emoji array order sits only in the first copy. Whoever adds a category has to duplicate a block and swap two names. A wrong resource in one copy would compile cleanly and send the grid to the wrong place. The pairing between button and target is the real information, and it is buried.

I plan to add one private method that takes a Button and the resource id of its scroll target and installs the listener. The five blocks then become five one-line calls. The shared comment about keeping the targets in step with the emoji array moves into that method, so it applies to every button instead of only the first. The method is private and new, so it adds nothing to the fragment's public surface. The fields faceButton through symbolsButton, gridView and gridViewScroll keep their names and behaviour, so code elsewhere that might touch them is unaffected. As far as I know the only outside use is the host creating the fragment with the no-argument constructor, and that does not change.

The code suggests a second option: read the five integers once up front and pass the resolved positions into the listeners. I am not doing that. The present code calls getResources().getInteger inside onClick, at click time. Moving the lookup to onCreateView would shift when resources are read and could change behaviour if the fragment is no longer attached when a click arrives. To keep this a pure refactor, the helper captures only the resource id as a final parameter. It still resolves the integer inside onClick, exactly as before.

I also considered folding findViewById and setText into the same helper, so each category is a single call with its view id, label and target. That would force the surrogate-pair labels and their explanatory comment to move too, for little gain. It would also make the helper take four parameters of mixed meaning. The labels are already compact, one line per button. The duplication worth removing is the listener boilerplate, so I limit the change to that.

Some details need care. The anonymous class inside the helper uses the gridView field and getResources() through the enclosing fragment instance, just as the current inner classes do. It reads gridView when onClick runs, not when the listener is bound, so nothing changes there. The resource id parameter must be declared final because the anonymous class captures it, and this code is in the pre-lambda style of the rest of the file. The buttons are bound in the same order as now: face, nature, object, places, symbols. Binding order does not matter anyway, since each call only sets a listener on its own button.

As an example, take a click on natureButton. Today its dedicated listener reads R.integer.natureButton and hands that value to gridViewScroll. gridViewScroll posts a Runnable to the grid that calls smoothScrollToPosition with it. After the change, the click runs the shared listener created with R.integer.natureButton as its captured id. It reads the same integer and goes through the same gridViewScroll path. A click on symbolsButton likewise resolves R.integer.symbolsButton in both versions. Whatever position each resource holds, the grid ends up at the same place.

A test should pin down that each button scrolls to its own target. For each of the five buttons, performing a click should lead to gridViewScroll being called with the value of the matching integer resource and not a neighbour's. That catches a swapped pair in the five call lines, which is now the only place the pairing lives. The scroll listener, the emoji parsing loop and the context-menu delegation are outside this change.

@@ -72,43 +72,11 @@
 		objectButton.setText("\ud83d\udd14\ud83c\udf81\ud83c\udf55");
 		placesButton.setText("\ud83c\udfe0\ud83d\ude80\ud83d\udeb2");
 		symbolsButton.setText("\ud83d\udd21\u2648\ud83d\udd03");
-        faceButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The scroll targets come from integer resources and must stay in step with the
-				// order of the emoji array.
-				gridViewScroll(gridView,getResources().getInteger(R.integer.faceButton));
-			}
-		});
-        natureButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gridViewScroll(gridView,getResources().getInteger(R.integer.natureButton));
-			}
-		});
-        objectButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gridViewScroll(gridView,getResources().getInteger(R.integer.objectButton));
-			}
-		});
-        placesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gridViewScroll(gridView,getResources().getInteger(R.integer.placesButton));
-			}
-		});
-        symbolsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gridViewScroll(gridView,getResources().getInteger(R.integer.symbolsButton));
-			}
-		});
+        bindCategoryButton(faceButton, R.integer.faceButton);
+        bindCategoryButton(natureButton, R.integer.natureButton);
+        bindCategoryButton(objectButton, R.integer.objectButton);
+        bindCategoryButton(placesButton, R.integer.placesButton);
+        bindCategoryButton(symbolsButton, R.integer.symbolsButton);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -145,6 +113,19 @@
 		 }); 
 	}
 	
+	private void bindCategoryButton(Button button, final int scrollResId)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The scroll targets come from integer resources and must stay in step with the
+				// order of the emoji array. The resource is read when the button is clicked.
+				gridViewScroll(gridView,getResources().getInteger(scrollResId));
+			}
+		});
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu action is delegated to SymbolsGridView. The superclass result is returned
